The address-management presenter can only load its list in full: every call raises the loading indicator, and a call made offline swaps the screen for the no-network state. That is heavy when the user already has addresses in front of them and the screen only wants to pick up changes.

Please offer a public `refreshAddressData()` that reloads the list quietly. Once a list has been shown, it should display neither the loading indicator nor the no-network state, and offline it should leave the screen alone. Before any list has been shown, it should act as an ordinary load. `getAddressData()` must behave as it does now.

Today the presenter has one public way to fetch addresses. `getAddressData` builds an `AddressListReqEntity(20, 0)` and hands it to `doPost`, whose first statement is an unconditional `mView.showLoading()`. When the network check fails, the same method closes the indicator and calls `mView.showNoNet()`. Both reactions suit a first load, where the screen has nothing else to offer. They suit a reload badly, because the user loses sight of rows that are probably still correct.

The cause is that `doPost` has no idea why it is being called. It treats each request as if the screen were empty, and nothing in the presenter remembers that a list has already been delivered. So I need two things: a way to tell `doPost` that a request should stay quiet, and a small piece of state saying whether there is something on screen worth keeping. With those in place the request itself, its payload, service code and response class, can be exactly the same for both entry points.

For the first I pass a `quiet` flag through `doPost` instead of writing a second posting method. The token lookup, the result-code check and the list update have to be identical for a load and a refresh, and two copies would drift apart. Building the request moves into one private helper that both public methods call, so the `20, 0` pair still lives in a single place. The flag has to be `final`, since the anonymous listener reads it in its completion callback and the project may be built at a language level that insists on that.

For the second, a boolean field turns true right after `updateListView` runs. I considered making `refreshAddressData` always quiet, but then a refresh before any successful load would be a poor experience: offline, the user would face an empty screen with no explanation. Letting the field decide means a refresh falls back to a full load until a list has really arrived. An empty list counts as shown, which I think is right, because the server did answer and the view was told so.

Take a screen that has received its list, and then a reload with the network down. Under the present code the only option is `getAddressData`, which gives `showLoading`, `closeLoading`, `showNoNet`, so the no-network state takes over. With the new method the field is true, `quiet` is true, and the view receives no call except `getContext`. With the network up, the present sequence is `showLoading`, `closeNoNet`, the post, `updateListView` on result code 1, then `closeLoading`. The quiet one is `closeNoNet`, the post and `updateListView`, with the indicator never involved.

I keep `closeNoNet` on the quiet path on purpose. A user may have seen a list, then triggered a full load offline and landed on the no-network state. If a refresh follows once the connection is back, that state is out of date and should go. The opposite case also works: still offline, the quiet refresh changes nothing, so the no-network state already on screen stays there and goes on telling the truth.

The completion callback needs the same condition as the start. If a quiet request closed the indicator whenever it finished, it could hide one that belongs to a full load still in flight. Skipping `closeLoading` for quiet requests keeps each indicator tied to the kind of request that opened it. A refresh answered with a result code other than 1 leaves the old rows in place and says nothing, which is how the success handler already treats that case.

The new method is public on the presenter class and not declared on the contract, which I leave alone. `AddressManagerActivity` is parameterised with `AddressManagerPresenter` itself, so it can probably reach the method through its presenter field without any contract change; the type of that field in the base activity still has to be checked. The activity keeps working untouched, because `getAddressData` passes `false` and every branch then runs as before. The header comment describes the loading and offline behaviour as universal, so it has to mention the quiet case too.

Tests with a mocked view should pin down the sequences. `getAddressData` should still show and close the indicator, and show the no-network state offline, even after a list has been delivered. `refreshAddressData` on a fresh presenter should behave the same way. After a response with result code 1, a refresh should never call `showLoading`, `closeLoading` or `showNoNet`, online or offline, and an online one should still pass new rows to `updateListView`. A first response with another result code must not switch later refreshes to quiet.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list for the address-management view over HTTP and hands the rows to the view.
- * getAddressData builds an AddressListReqEntity(20, 0) and passes it to doPost. doPost shows the
- * loading indicator and checks the network, then wraps the payload with the stored user token and
- * posts it to the ERP URL. A response whose result code is 1 fills the view's list. Without a
- * network it closes loading and shows the no-network state at once.
+ * getAddressData and refreshAddressData both send an AddressListReqEntity(20, 0) through doPost.
+ * doPost shows the loading indicator and checks the network, then wraps the payload with the stored
+ * user token and posts it to the ERP URL. A response whose result code is 1 fills the view's list.
+ * Without a network it closes loading and shows the no-network state at once. A quiet request, which
+ * refreshAddressData makes once a list has been shown, never shows the indicator or that state.
  */
 package com.mitebex.pedometer.model.addressmanager;
 
@@ -24,10 +25,25 @@
  */
 public class AddressManagerPresenter extends BasePresenterImpl<AddressManagerContract.View> implements AddressManagerContract.Presenter {
 
+    // True once a response has filled the view's list; until then a refresh is a full load.
+    private boolean mListShown = false;
+
     @Override
     public void getAddressData() {
+        requestAddressList(false);
+    }
+
+    /**
+     * Reloads the list without disturbing the rows on screen: no loading indicator, and no
+     * no-network state when offline. Before any list has been shown it acts like getAddressData.
+     */
+    public void refreshAddressData() {
+        requestAddressList(mListShown);
+    }
+
+    private void requestAddressList(boolean quiet) {
         AddressListReqEntity addressListReqEntity = new AddressListReqEntity(20, 0);
-        doPost(addressListReqEntity, ServiceConfig.ADDRESS_LIST, AddressListRspEntity.class);
+        doPost(addressListReqEntity, ServiceConfig.ADDRESS_LIST, AddressListRspEntity.class, quiet);
     }
 
 
@@ -36,9 +52,12 @@
     /**
      * clazz only picks the type the response is parsed into, but the success handler always casts
      * to AddressListRspEntity, so callers must pass that class.
+     * quiet leaves out the loading indicator and the no-network state.
      */
-    private void doPost(Object object, String serviceCode, Class clazz) {
-        mView.showLoading();
+    private void doPost(Object object, String serviceCode, Class clazz, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         if (NetUtil.checkNetWork(mView.getContext())) {
             mView.closeNoNet();
 
@@ -55,6 +74,7 @@
                     // leaves the list unchanged and shows no message.
                     if (addressListRspEntity != null && addressListRspEntity.getResultCode() == 1) {
                         mView.updateListView(addressListRspEntity.getPage().getList());
+                        mListShown = true;
                     }
 
                 }
@@ -64,14 +84,20 @@
                     super.onHttpRequestComplete(url, context);
                     // Closing loading in the completion callback rather than in the success branch
                     // hides the indicator even when the result code is not 1.
-                    mView.closeLoading();
+                    // A quiet request opened no indicator, so it must not close another load's.
+                    if (!quiet) {
+                        mView.closeLoading();
+                    }
                 }
             });
         } else {
             // No request is sent on this path, so no callback will close the indicator; it is
             // closed here before the no-network view appears.
-            mView.closeLoading();
-            mView.showNoNet();
+            // A quiet request leaves the screen as it is.
+            if (!quiet) {
+                mView.closeLoading();
+                mView.showNoNet();
+            }
         }
     }
 
